After a successful bind, the screen saves whatever is in the phone field when the response arrives, not the number that was actually sent. If the user edits the field while the bind request is in flight, the wrong phone is stored as the local phone and account. The saved value must be the number that was bound.

When the bind request (id 1) succeeds, onSuccess calls phoneEdit.getText() and passes the result to both UserInfo.setPhone and UserInfo.setAccount before finishing. By then the request has been out for a while. The field is still editable, because only showProgress stands between the tap and the response. Suppose the user taps bind with "13800000001" and then changes the field to "13800000002" before the reply comes back. The server binds ...001, but the app stores ...002 as both the phone and the account. The comment above those lines already admits that it reads the field at response time. That is the weakness.

The fix is to remember the number that bindPhone actually posts and use that value on success. I keep it in a private field, assign it in bindPhone next to showProgress, and read it in onSuccess in place of the text field. Another option is to disable the phone field while the request runs. That needs re-enabling in every failure branch of onFailure and still leaves the stored value tied to the UI, so the field is simpler and more direct. I cannot get the phone back from the result JSON either, because nothing shows the server echoing it.

The field is written only in bindPhone, and onSuccess reaches the requestId 1 branch only after a bind was posted, so it is set whenever it is read. If the user taps bind twice, the field holds the latest number sent. That matches the last request, and the activity finishes on the first success anyway. The code-send path (id 0) is unaffected, since it still reads the field on click, and the server checks the code against the mobile posted with the bind. The comment in onSuccess needs rewording because it would otherwise be false. A test should type one number, start the bind, change the field before the response, and check that UserInfo gets the original number for both phone and account.

With the example above, the present lines store "13800000002", and the new lines store "13800000001".

@@ -70,6 +70,11 @@
     }
     
     /**
+     * The phone number posted with the last bind request; saved locally once the bind succeeds.
+     */
+    private String boundPhone;
+    
+    /**
      * 设置密码、并绑定手机号码
      * @param password 密码
      * @param phone 手机号码
@@ -78,6 +83,9 @@
     private void bindPhone(String password, String phone, String code)
     {
         showProgress(R.string.saving_data_prompt);
+        
+        // Remember the number actually sent, so later edits of the field do not change what is saved.
+        boundPhone = phone;
         
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("userId", UserInfo.getUserId());
@@ -194,11 +202,10 @@
         }
         else if (requestId == 1)
         {
-            // Reads the field at response time rather than the value that was sent, and stores it
-            // as both the phone and the account.
-            String phone = phoneEdit.getText().toString();
-            UserInfo.setPhone(phone);
-            UserInfo.setAccount(phone);
+            // Uses the value that was sent with the bind rather than the field's current text, and
+            // stores it as both the phone and the account.
+            UserInfo.setPhone(boundPhone);
+            UserInfo.setAccount(boundPhone);
             finish();
         }
     }
